Game detail data is split into a left and a right side, but the only way to reach a side is through separately named getters and setters, getLeft with getLeft_color and getRight with getRight_color. Any code that treats both sides the same has to be written twice, and nothing lets it pass "which side" around as a value or flip to the other side. Picking out a team's tags of one type also means looping by hand every time. I want to address a side's team, color and typed tags by a side value, without changing today's fields, accessors or parsed data.

Today LiveDetailInfo stores the two sides as five plain fields: match, left, left_color, right and right_color. Each has its own getter and setter, and the class comment says the pairing is purely by name: left_color belongs with left and right_color with right. Nothing in the type itself ties a TeamInfo to its color. The only link is that a caller picks the getter whose name starts with the same word.

From what I know of the program, the header view calls getLeft() and getLeft_color() for one half of its work and getRight() and getRight_color() for the other. It passes getLeft_color() into the left economic view, getRight_color() into the right one, and does the same for names and tag layouts. Every per-side step is written twice with only the word in the getter name changed. That is where mistakes creep in, such as pairing getRight() with getLeft_color(). It also makes a shared helper awkward, because there is no value that means "this side" to hand to it.

What I want is a small side type and accessors that take it. The type is a nested enum Side with LEFT and RIGHT, and it gets an opposite() method, since "the other team" is a natural question once a side is a value. LiveDetailInfo gets getTeam(Side), getColor(Side), setTeam(Side, TeamInfo) and setColor(Side, String). Each one switches on the side and reads or writes exactly the field the existing named accessor uses. So getTeam(Side.LEFT) returns the same reference getLeft() returns, and setColor(Side.RIGHT, c) has the same effect as setRight_color(c).

I considered other shapes. One is to store the sides in a two-element array or a map keyed by side. That would change the fields, and the fields are what a parser fills by name. The names left_color and right_color look like wire keys, so renaming or regrouping them risks the stored format. Another is to wrap a TeamInfo and its color in a new pair object and return that. It would be tidy, but it adds another class whose getters only forward, and callers would still need two calls. Switching over the existing fields keeps the data layout untouched and gives callers one call per value.

The enum is nested inside LiveGame rather than inside LiveDetailInfo. That way it reads as LiveGame.Side, beside LiveGame.TeamInfo and LiveGame.TagsBean, which callers already write in that form. A nested static enum adds no instance field to LiveGame or LiveDetailInfo, so the serialized form of LiveGame and whatever reflection-based parsing fills these classes are unchanged. The new methods are plain methods, with no new backing state.

For the reverse direction I add sideOf(TeamInfo). It answers which side holds a given TeamInfo instance, so code holding a team can find its color through getColor. The comparison is by identity, not by content. Two teams with equal names are still different sides, and comparing fields would be guesswork about what makes two teams equal. If team is null, or is neither left nor right, sideOf returns null. If a caller stores the same instance in both left and right, the left check comes first and LEFT wins. I state that in the comment rather than leave it to be discovered.

The side argument must not be null. A switch on a null enum throws a NullPointerException by itself, and I keep that behavior rather than adding a separate check. The comments say the side must not be null. The default branch throws IllegalArgumentException only to satisfy the compiler for the value-returning methods. It cannot be reached with the two constants that exist today, and I use it in the setters too for symmetry.

The tags part belongs to the same per-side access. TeamInfo.getTags() returns the stored list itself, or null until setTags is called, as the field comment says. Code that wants only tags of one type has to null-check, loop and compare strings on its own. I add getTagsOfType(String type) to TeamInfo. It walks the list in stored order, skips null entries, and keeps beans whose type equals the given string exactly. A null argument matches beans whose type is null. It always returns a freshly built ArrayList, so the caller can sort or trim the result without touching the team's stored tags. A missing list gives an empty result instead of null.

On top of that, LiveDetailInfo gets getTagsOfType(Side, String). It resolves the team for the side and returns an empty list when that side has no TeamInfo yet. Otherwise it delegates to the team's method. Callers can then ask for one side's tags of one type in one call, and the null-team case for that side is handled.

The type comparison is exact, with no trimming and no case folding. The TeamInfo comment says nothing is checked, trimmed or converted on set, and quietly normalizing on read would be a second, hidden rule. Using equals with an explicit null branch also avoids pulling in any platform text helper; the file imports only the robust redirect type, java.io.Serializable and java.util. The one new import is java.util.ArrayList.

Two comments have to be updated. The LiveDetailInfo comment now says the side-based accessors read and write the same fields. The tags field comment still says getTags returns the stored list itself, which stays true. I add that getTagsOfType never returns null and always builds a new list, so nobody reads the old sentence and assumes the filtered result is shared too.

Here is an example. Say right_color is the string "#3a7bd5" and right is some TeamInfo T. Today a caller writes getRight() and getRight_color() and gets T and "#3a7bd5". With the new lines, getTeam(Side.RIGHT) gives T, getColor(Side.RIGHT) gives "#3a7bd5", getColor(Side.LEFT.opposite()) gives the same string, and sideOf(T) gives Side.RIGHT. Now say T's tags are beans A with type "1", B with type "2" and C with type "1". Today a caller loops over getTags() and compares each getType(). With the new method, T.getTagsOfType("1") returns a new list [A, C], and T.getTagsOfType("3") returns an empty list. If left is still null, getTagsOfType(Side.LEFT, "1") returns an empty list rather than throwing.

Nothing existing changes behavior. Every named getter and setter keeps its body, the fields keep their names, types and defaults, and getTags still returns the stored list or null. The label and match handling on LiveGame and WinnerInfo is untouched. Existing caller code compiles and gets the same values.

A test should pin down several things. Each side accessor must agree with its named counterpart in both directions. opposite() must swap the two constants. sideOf must work by identity, return null for a foreign team and for null, and prefer LEFT when one instance sits on both sides. For getTagsOfType, the test should check stored order, exact matching, null-type matching, skipped null entries, the empty result when tags is null, and that changing the returned list leaves getTags() unchanged. A null side should throw rather than fall through to some default.

@@ -11,6 +11,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveGame implements Serializable {
@@ -40,8 +41,25 @@
     }
 
     /**
+     * One of the two sides of a game. LEFT goes with left and left_color, RIGHT with right and
+     * right_color.
+     */
+    public enum Side {
+        LEFT,
+        RIGHT;
+
+        /**
+         * Returns the other side: RIGHT for LEFT and LEFT for RIGHT.
+         */
+        public Side opposite() {
+            return this == LEFT ? RIGHT : LEFT;
+        }
+    }
+
+    /**
      * Keeps each side's TeamInfo next to its own color string, so left_color belongs with left and
-     * right_color with right.
+     * right_color with right. The methods that take a Side read and write these same fields, so
+     * both sides can be handled by one piece of code.
      */
     public static class LiveDetailInfo {
         public transient static ChangeQuickRedirect changeQuickRedirect;
@@ -75,6 +93,66 @@
             return right_color;
         }
 
+        /**
+         * Returns the TeamInfo stored for the given side, the same value getLeft or getRight
+         * returns. The side must not be null.
+         */
+        public TeamInfo getTeam(Side side) {
+            switch (side) {
+                case LEFT:
+                    return left;
+                case RIGHT:
+                    return right;
+                default:
+                    throw new IllegalArgumentException("Unknown side: " + side);
+            }
+        }
+
+        /**
+         * Returns the color string stored for the given side, the same value getLeft_color or
+         * getRight_color returns. The side must not be null.
+         */
+        public String getColor(Side side) {
+            switch (side) {
+                case LEFT:
+                    return left_color;
+                case RIGHT:
+                    return right_color;
+                default:
+                    throw new IllegalArgumentException("Unknown side: " + side);
+            }
+        }
+
+        /**
+         * Returns the side whose TeamInfo is the given instance, or null when team is null or is
+         * neither left nor right. The check is by identity, not by content. If the same instance is
+         * stored on both sides, LEFT is returned.
+         */
+        public Side sideOf(TeamInfo team) {
+            if (team == null) {
+                return null;
+            }
+            if (team == left) {
+                return Side.LEFT;
+            }
+            if (team == right) {
+                return Side.RIGHT;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the tags of the given type for the given side, or an empty list when that side
+         * has no TeamInfo yet. See TeamInfo.getTagsOfType. The side must not be null.
+         */
+        public List<TagsBean> getTagsOfType(Side side, String type) {
+            TeamInfo team = getTeam(side);
+            if (team == null) {
+                return new ArrayList<TagsBean>();
+            }
+            return team.getTagsOfType(type);
+        }
+
         public void setLeft(TeamInfo left) {
             this.left = left;
         }
@@ -93,6 +171,40 @@
 
         public void setRight_color(String right_color) {
             this.right_color = right_color;
+        }
+
+        /**
+         * Stores the TeamInfo for the given side, the same as setLeft or setRight. The side must
+         * not be null.
+         */
+        public void setTeam(Side side, TeamInfo team) {
+            switch (side) {
+                case LEFT:
+                    left = team;
+                    break;
+                case RIGHT:
+                    right = team;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown side: " + side);
+            }
+        }
+
+        /**
+         * Stores the color string for the given side, the same as setLeft_color or
+         * setRight_color. The side must not be null.
+         */
+        public void setColor(Side side, String color) {
+            switch (side) {
+                case LEFT:
+                    left_color = color;
+                    break;
+                case RIGHT:
+                    right_color = color;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown side: " + side);
+            }
         }
     }
 
@@ -116,7 +228,7 @@
         private int kt;
         /**
          * Has no initializer, so getTags returns null until setTags is called. The getter returns
-         * the stored list itself.
+         * the stored list itself. getTagsOfType never returns null and always builds a new list.
          */
         private List<TagsBean> tags;
 
@@ -198,6 +310,28 @@
 
         public void setTags(List<TagsBean> tags) {
             this.tags = tags;
+        }
+
+        /**
+         * Returns, in stored order, the tags whose type equals the given type exactly. A null type
+         * matches tags whose type is null. Null entries in the list are skipped. The result is a
+         * new list, empty when tags is null or nothing matches, so changing it leaves tags as is.
+         */
+        public List<TagsBean> getTagsOfType(String type) {
+            List<TagsBean> result = new ArrayList<TagsBean>();
+            if (tags == null) {
+                return result;
+            }
+            for (TagsBean bean : tags) {
+                if (bean == null) {
+                    continue;
+                }
+                String beanType = bean.getType();
+                if (type == null ? beanType == null : type.equals(beanType)) {
+                    result.add(bean);
+                }
+            }
+            return result;
         }
     }
 
